The garage indicator row is always laid out at its full width, centred on the view. Once there are more bars than the view can hold, both ends run outside it, and the highlighted bar can disappear completely, so the user no longer sees which item is selected.

When the row does not fit, show only as many whole bars as the width allows, always including the active one. Draw an inactive outermost bar smaller when further bars lie beyond it. Rows that fit must look exactly as they do today, and existing callers should need no changes.

The present `onDraw` computes `totalIndicatorWidth` from `indicators` alone and starts the first bar half of that width left of the midpoint. It then draws every index from 0 until `indicators`. The width of the view is used only to find the centre, and nothing compares it with the width of the row.

That is harmless for a handful of bars, because each one takes 16 + 8 = 24dp and three take 72dp. The cost appears as the count grows. As soon as the total exceeds the view width, `leftStart` becomes negative, and the row spills over both edges by the same amount. The bars that vanish first are the first and the last ones, and index 0 is also the default value of `activeIndicator`.

Take a view 100dp wide with ten indicators and active index 0, with all values in dp. The total is 240, so `leftStart` is 50 - 120 = -70, and the active bar spans -70 to -54, entirely outside the view. What lands inside are bars 3 to 6, plus a 2dp sliver of bar 7, all in the inactive colour. The user sees a row with no selection in it.

I want the view to draw a window of consecutive bars when the row is too wide. The number of bars in the window is the view width divided by the space for one bar and its padding, rounded down, and never more than `indicators`. I keep at least one bar, so that a very narrow view still shows the active position instead of nothing.

Shrinking all the bars until they fit would be the other obvious approach. With many items, however, they would become dots too thin to tell apart, and the 2dp corner radius would stop making sense. Wrapping onto a second line would change the measured height, which `onMeasure` fixes at one bar plus one padding. A window keeps both the bar size and the height as they are.

The window has to remember where it starts, so I add `firstVisible`. Centring the active bar on every call would need no state, but then the whole row would shift under the highlight at nearly every step. With a remembered start, the highlight moves along the bars, and the window shifts only when the active bar gets too close to an edge. I keep a margin of one bar on each side where the window has at least three bars, and no margin below that, because two margins would leave no room for the active bar.

In the same 100dp view, the new lines give four visible bars and a total of 96, so `leftStart` is 2. With active index 0, the window covers bars 0 to 3, and the active bar spans 2 to 18 at full size. If the caller then sets index 5, that is greater than 0 + 4 - 1 - 1 = 2, so `firstVisible` becomes 5 - 4 + 1 + 1 = 3. The window now covers bars 3 to 6, and the active bar is the third one, spanning 50 to 66.

A window alone would be misleading, because four bars out of ten look just like four bars in total. I therefore draw an outermost bar at half size when more bars lie beyond it. In the first state above, bar 3 spans 78 to 86 instead of 74 to 90, and its height drops from 4 to 2. The inset is applied around the centre of the bar, so the spacing does not shift. The active bar is never reduced, which matters for windows of one or two bars, where it can sit at an edge.

Rows that fit must not move. The existing centring counts one trailing padding, so the first bar stays inside the view exactly while the total is at most the width. Dividing the width by the same 24dp uses that same limit. Three bars in a 360dp view still start at 180 - 36 = 144, every index is drawn, the scale is 1 and both insets are 0, so the rectangle and the radius passed to `drawRoundRect` match the current ones. Fifteen bars fill that view exactly, and a sixteenth is the first that brings the window into play.

The start of the window depends on three inputs: the count, the active index and the width. Callers can set the first two in either order, and probably do so before the first layout, when the width is still 0. A window computed from width 0 would be one bar wide and would leave a pointless offset behind. So I recompute in both setters and in `onSizeChanged`, and the calculation does nothing until there is a width. A rotation or any other resize then goes through the same path.

An active index outside the valid range deserves care. Today it leaves every bar inactive, because the index is only compared for equality, and that should remain so. I skip moving the window for such a value and only clamp `firstVisible` to the available range. Clamping also covers a count that drops while the window is far to the right: going from ten items to three makes the largest allowed start 0. The upper bound of the clamp cannot fall below 0, since the number of visible bars never exceeds the count, even for a negative count.

Both setters keep their names and parameters, and the garage fragment's binding classes hold this view only by its type, so neither needs to change. What callers will notice is confined to rows that overflow. That includes rows that overflow only slightly: sixteen bars in 360dp currently show the outer two cut to 4dp and 12dp, and will now show fifteen whole positions with a smaller bar at the cut end. I think that is the better picture, and one rule for all overflow is easier to understand than a tolerance.

I recompute the number of visible bars where it is needed instead of storing it. It is one division, it allocates nothing, and a stored copy could fall out of step with the width. The space for one bar does become a field, because the window size and the row width must use the same value for the fit limit to be right.

A test should record the rectangles sent to a canvas. It should pin down that a fitting row produces the same coordinates as before, including the exact fit of fifteen bars in 360dp. For ten bars in 100dp it should step the active index from 0 to 9 and back, checking that the active bar is always inside the view and at full size. At index 9 the window should cover bars 6 to 9, with only bar 6 reduced. It should also call the setters in both orders before layout, reduce the count after scrolling, and pass an index outside the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of small filled rounded bars, one per indicator, and highlights
- * the bar whose position equals the active index. Callers set the count and the active index, and
+ * the bar whose position equals the active index. When the row is wider than the view, only a
+ * window of bars that contains the active one is drawn. Callers set the count and active index, and
  * each setter triggers a redraw. onDraw reads both values and asks the drawer helper for the
  * active or inactive Paint for each bar. The dp sizes and both Paints are created once, when the
  * view is constructed.
@@ -18,6 +19,9 @@
 
 /**
  * Custom view for displaying indicators for garage items.
+ *
+ * If the indicators do not all fit in the width, the view shows as many as fit and moves along with
+ * the active one. A smaller bar at either end means that there are more indicators on that side.
  */
 class GarageItemIndicatorView : View {
 
@@ -29,12 +33,22 @@
     private val cornerRadius = dpToPx(CORNER_RADIUS_DP)
     private val indicatorPadding = dpToPx(PADDING_DP)
 
+    /**
+     * Horizontal space taken by one bar together with the padding that follows it.
+     */
+    private val indicatorStep = indicatorWidth + indicatorPadding
+
     private var indicators = 0
     /**
      * Compared for equality with each loop index, so a value outside 0 until indicators leaves
      * every bar in the inactive colour.
      */
     private var activeIndicator = 0
+
+    /**
+     * Index of the leftmost bar that is drawn. Stays at 0 while all the bars fit in the width.
+     */
+    private var firstVisible = 0
 
     /**
      * Each drawer builds its Paint once, so onDraw allocates no Paint objects.
@@ -58,29 +72,38 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height.toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width changes how many bars fit, so the active one may need to be brought back.
+        updateWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val visible = visibleIndicators()
         // Each bar takes its own width plus one padding, so 3 bars take 3 * (16 + 8) = 72dp.
-        val totalIndicatorWidth = indicators * (indicatorWidth + indicatorPadding)
+        val totalIndicatorWidth = visible * indicatorStep
 
         // Starts half the total width left of centre, so with 72dp the first bar starts 36dp left
         // of the midpoint.
         var leftStart = (width / 2f) - (totalIndicatorWidth / 2f)
-        val top = indicatorHeight
-        (0 until indicators).forEach { index ->
+        (firstVisible until firstVisible + visible).forEach { index ->
             val right = leftStart + indicatorWidth
-            val bottom = 0f
-            val paint = this.drawer(this.isActiveIndicator(index)).paint
+            val active = this.isActiveIndicator(index)
+            // A reduced bar shrinks around its own centre, so the spacing of the row stays even.
+            val scale = if (!active && this.hasHiddenNeighbour(index)) EDGE_SCALE else 1f
+            val horizontalInset = indicatorWidth * (1f - scale) / 2f
+            val verticalInset = indicatorHeight * (1f - scale) / 2f
 
             canvas.drawRoundRect(
-                leftStart,
-                top,
-                right,
-                bottom,
-                cornerRadius,
-                cornerRadius,
-                paint
+                leftStart + horizontalInset,
+                indicatorHeight - verticalInset,
+                right - horizontalInset,
+                verticalInset,
+                cornerRadius * scale,
+                cornerRadius * scale,
+                this.drawer(active).paint
             )
 
             // Moves the next bar one padding to the right of the current bar's right edge.
@@ -93,6 +116,7 @@
      */
     fun setIndicators(indicators: Int) {
         this.indicators = indicators
+        updateWindow()
         // Schedules a redraw so onDraw picks up the new count.
         invalidate()
     }
@@ -102,6 +126,7 @@
      */
     fun setActiveIndicator(index: Int) {
         this.activeIndicator = index
+        updateWindow()
         invalidate()
     }
 
@@ -114,6 +139,47 @@
      * Returns a boolean indicating if the desired position is the active one.
      */
     private fun isActiveIndicator(index: Int) = index == activeIndicator
+
+    /**
+     * Returns how many bars are drawn: all of them if they fit, otherwise as many as the width
+     * holds, but at least one.
+     */
+    private fun visibleIndicators(): Int {
+        val capacity = (width / indicatorStep).toInt().coerceAtLeast(1)
+        return indicators.coerceAtMost(capacity)
+    }
+
+    /**
+     * Returns a boolean indicating if the bar is the first or last one drawn and there are more
+     * indicators beyond it.
+     */
+    private fun hasHiddenNeighbour(index: Int): Boolean {
+        val lastVisible = firstVisible + visibleIndicators() - 1
+        return (index == firstVisible && index > 0) ||
+            (index == lastVisible && index < indicators - 1)
+    }
+
+    /**
+     * Moves the drawn window just far enough to contain the active indicator.
+     */
+    private fun updateWindow() {
+        // Before the first layout there is no width to fit the bars into.
+        if (width == 0) return
+
+        val visible = visibleIndicators()
+        // Windows of one or two bars have no room for a margin on both sides.
+        val margin = if (visible > 2 * EDGE_MARGIN) EDGE_MARGIN else 0
+        if (activeIndicator in 0 until indicators) {
+            val lowest = firstVisible + margin
+            val highest = firstVisible + visible - 1 - margin
+            if (activeIndicator < lowest) {
+                firstVisible = activeIndicator - margin
+            } else if (activeIndicator > highest) {
+                firstVisible = activeIndicator - visible + 1 + margin
+            }
+        }
+        firstVisible = firstVisible.coerceIn(0, indicators - visible)
+    }
 
     /**
      * Each subclass supplies one fixed fill Paint in its own colour.
@@ -148,5 +214,9 @@
         private const val INDICATOR_HEIGHT_DP = 4
         private const val CORNER_RADIUS_DP = 2
         private const val PADDING_DP = 8
+
+        // Bars kept between the active one and the end of the window.
+        private const val EDGE_MARGIN = 1
+        private const val EDGE_SCALE = 0.5f
     }
 }
